On the summary screen, the two arrows in the date header are the only way to move to the previous or next period. The date text between them takes up most of the row but does not react to touch, so browsing back through several periods means repeatedly hitting a small button at the edge.

Let people swipe the header sideways to change the period. The title should follow the finger, and a short swipe should change nothing. Swiping must never reach a period the forward arrow would refuse, must match the arrows in right-to-left layouts, and must stay off for TWENTYFOURHOURS. The arrows keep working as they do now.

The header row is built from `Modifier.fillMaxWidth().height(44.dp)` and has no gesture handling of its own. For periods other than `TWENTYFOURHOURS` it holds an `IconButton` running `RefreshAction(viewModel, 0)`, the title with `Modifier.weight(1.0f)`, and an `IconButton` running `RefreshAction(viewModel, 1)`. The title takes all the width the arrows leave, so the largest part of the row is inert. That is the gap I want to close.

The navigation itself already exists. `RefreshAction` is passed to `IconButton` as its click handler, so it is a function without arguments that I can also invoke directly. A swipe therefore needs no new entry point on the view model: it decides between mode 0 and mode 1 and invokes the same action. Both input methods then go through one path, and whatever the view model does on an arrow tap also happens on a swipe.

The one rule I must not bypass is the limit on moving forward. Today that rule is computed inline, just before the forward arrow: it takes `uiState.date.atStartOfDay()`, applies `next` of the period, and disables the arrow if the result is after `LocalDateTime.now()`. A swipe needs exactly the same answer, and a second copy of the comparison could drift from the first. I move it into `canMoveForward`, which takes the state and the current time, and the arrow uses it too. `!(nextStart.compareTo(dateTime) > 0)` becomes `nextStart.compareTo(now) <= 0`, which is the same condition, including the case where the next start equals now and moving is allowed.

For the gesture I choose `draggable` with `Orientation.Horizontal` over a hand-written `pointerInput` block. It only claims the pointer after a sideways movement, so a vertical scroll that starts on the header should still reach a scrolling parent. It also has an `enabled` flag and a `reverseDirection` flag, and I need both. I attach it to the whole row and not just to the title, so a swipe that begins on an arrow counts as well, while a plain tap there is still a click.

Direction needs care because the arrow icons are the `AutoMirrored` ones and a `Row` places its children from start to end. In a left-to-right layout the previous period is on the left, so dragging to the right should bring it in. In a right-to-left layout everything is mirrored. With `reverseDirection` set for `LayoutDirection.Rtl`, a positive offset always means towards the previous period. The `offset` modifier mirrors its horizontal value in the same way, so the title follows the finger in both layouts without a second sign flip.

The running distance lives in a `dragOffset` state created next to the row modifier. It is remembered with `uiState.period` as the key, so if another period is selected during a drag, the new header starts from zero and no half-shifted title is left behind. The title reads the value inside the lambda form of `offset`, which means a drag only triggers layout of the title and does not recompose the section for every pixel. That matters here because the section builds its labels and formatters during composition.

A moving title could slide over the arrows. I put `clipToBounds` before `offset`, so the text is cut at the edges of its own slot and the arrows stay readable. The weight stays first in the chain, so at rest the title has the same slot as now, and its two-line cap, font weight, alignment and style are untouched.

Two distances shape the feel. A swipe has to reach 56 dp to count, which is well beyond an accidental nudge, and the title travels at most 96 dp. Making the two equal would be a mistake: someone who pulls to the limit and lets the finger slip back one pixel on release would fall below the threshold and nothing would happen. The 40 dp between them absorbs that, and a user who changes their mind can still drag back and cancel.

On a screen with density 2 the threshold is 112 px and the limit is 192 px. Suppose the drag adds up to 150 px to the right in a left-to-right layout. Under the present lines nothing happens, because the row ignores drags. Under the new lines the offset is 150, which is at least 112, so release runs `RefreshAction(viewModel, 0)`. If the drag adds up to only 80 px, the title moves by 80 px and returns to its place, and the period stays.

Now take a date of 4 March at 15:00, with a period whose `next` gives 5 March at 00:00. That start is after now, so the arrow is disabled today and stays disabled. A drag of 150 px to the left gives an offset of 0, because `nextDragOffset` uses 0 as its lower bound when moving forward is not allowed. The title does not move in that direction, which tells the user there is nothing further. Once the clock reaches 5 March at 00:00 exactly, the comparison gives 0, the lower bound becomes minus the limit, and the same drag runs mode 1.

I check `canMoveForward` once more on release, because the state can change while the finger is down and an offset that was allowed a moment ago may no longer be. The arrow keeps its `enabled` value from the last composition, while the swipe asks for the time during the gesture. Right after midnight a swipe may therefore work slightly before the arrow lights up, which is correct by the rule itself.

Because the offset is bounded at every step, it is not the net finger distance. Dragging left against a blocked next period and then right counts only the rightward part. I find that natural, since the title visibly starts moving as soon as the finger turns. I also leave out a fling shortcut based on velocity: it would need its own threshold, and distance alone gives a predictable result that matches what the title shows.

For callers nothing changes. `TabLayout` calls `DateRangeSection.DateRangeContent`, whose parameters remain as they are. What still has to be checked is whether that screen sits inside a horizontally swiped container; if it does, a sideways drag that starts on the header will probably be taken by the header and not by the container, which seems right for this row.

Tests should pin `canMoveForward` with a fixed time just before, equal to and after the next start. `nextDragOffset` needs the upper bound, the lower bound and the blocked case, where a negative delta from 0 stays at 0. A Compose UI test should then cover a long swipe each way, a short swipe that changes nothing, the mirrored direction under a right-to-left layout, and a swipe under `TWENTYFOURHOURS` that has no effect.

@@ -4,7 +4,8 @@
  * formatters and turns each period's label key into a localized string. It then passes those
  * labels, uiState.periodIndex and a MultiLambda built from 15, the view model and the state to
  * segmentedControl. Below that, a row shows the text from formatDateRange. For periods other than
- * TWENTYFOURHOURS, the row adds back and forward arrows that run RefreshAction in mode 0 or 1.
+ * TWENTYFOURHOURS, the row adds back and forward arrows that run RefreshAction in mode 0 or 1,
+ * and a sideways swipe over the row runs the same actions.
  */
 package app.alarm.ui
 
@@ -22,16 +23,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.baby.ui.ChartPeriod
 import app.filter.SummaryUIState
@@ -87,7 +100,11 @@
             val color = MaterialTheme.colorScheme.primary
             val lambdaMultiLambda = MultiLambda(15, viewModel, uiState)
             segmentedControl(modifierPadding2, list2, emptyList(), uiState.periodIndex, color, lambdaMultiLambda)
+            // Distance of the running drag in px, positive towards the previous period. It starts
+            // again from zero when another period is selected.
+            val dragOffset = remember(uiState.period) { mutableFloatStateOf(0f) }
             val modifierFillMaxWidth2 = Modifier.fillMaxWidth().height(44.dp)
+                .periodSwipe(viewModel, uiState, dragOffset)
             val twentyfourhours = ChartPeriod.TWENTYFOURHOURS
             // With TWENTYFOURHOURS, the row centers one title and has no arrows. Otherwise
             // SpaceBetween pushes the arrows to the edges, with the weighted text between them.
@@ -108,7 +125,6 @@
                     Text(str7, Modifier.weight(1.0f), fontWeight = bold, textAlign = centerAlign,
                         style = MaterialTheme.typography.titleMedium)
                 } else {
-                    val period9 = uiState.period
                     // The back arrow is never disabled. Mode 0 moves the view model's anchor to
                     // the previous period.
                     IconButton(RefreshAction(viewModel, 0)) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, null) }
@@ -117,21 +133,73 @@
                     val bold2 = FontWeight.Bold
                     // The text is capped at two lines inside the 44 dp row, and its weight of 1
                     // takes the width the arrows leave.
-                    Text(str8, Modifier.weight(1.0f), fontWeight = bold2, textAlign = centerAlign2,
+                    // It follows the drag and is clipped to its slot, so it never covers the arrows.
+                    Text(str8,
+                        Modifier.weight(1.0f).clipToBounds()
+                            .offset { IntOffset(dragOffset.floatValue.toInt(), 0) },
+                        fontWeight = bold2, textAlign = centerAlign2,
                         maxLines = 2, style = MaterialTheme.typography.titleMedium)
-                    val range = uiState.date
-                    val startOfDay = range.atStartOfDay()
-                    val dateTime = LocalDateTime.now()
-                    // next is applied to the start of uiState.date. If it returns tomorrow at
-                    // 00:00, that is after now and the arrow is disabled. A next start equal to
-                    // now still leaves it enabled.
-                    val nextStart = period9.next(startOfDay)
-                    // Moving forward is only allowed while the next period does not start in the future.
-                    val enabled = !(nextStart.compareTo(dateTime) > 0)
+                    // The forward swipe is limited by the same check.
+                    val enabled = canMoveForward(uiState, LocalDateTime.now())
                     IconButton(RefreshAction(viewModel, 1), enabled = enabled) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null) }
                 }
             }
         }
+    }
+
+    // Lets the row be dragged sideways to change the period. The drag follows the layout direction
+    // like the mirrored arrows do: towards the end for the previous period, towards the start for
+    // the next one. TWENTYFOURHOURS has no arrows, so the drag is disabled there as well.
+    @Composable
+    private fun Modifier.periodSwipe(
+        viewModel: SummaryViewModel,
+        uiState: SummaryUIState,
+        dragOffset: MutableFloatState
+    ): Modifier {
+        val density = LocalDensity.current
+        // The title can travel further than the threshold, so a finger that slips back a little
+        // on release still completes the swipe.
+        val threshold = with(density) { 56.dp.toPx() }
+        val limit = with(density) { 96.dp.toPx() }
+        val draggableState = rememberDraggableState { delta ->
+            val forwardAllowed = canMoveForward(uiState, LocalDateTime.now())
+            dragOffset.floatValue = nextDragOffset(dragOffset.floatValue, delta, limit, forwardAllowed)
+        }
+        return this.draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            enabled = uiState.period != ChartPeriod.TWENTYFOURHOURS,
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            onDragStopped = {
+                val distance = dragOffset.floatValue
+                dragOffset.floatValue = 0f
+                finishSwipe(viewModel, uiState, distance, threshold)
+            }
+        )
+    }
+
+    // Runs the action of the matching arrow, or nothing when the drag was too short.
+    private fun finishSwipe(viewModel: SummaryViewModel, uiState: SummaryUIState, distance: Float, threshold: Float) {
+        if (distance >= threshold) {
+            RefreshAction(viewModel, 0).invoke()
+        } else if (distance <= -threshold && canMoveForward(uiState, LocalDateTime.now())) {
+            RefreshAction(viewModel, 1).invoke()
+        }
+    }
+
+    // Adds delta to the drag distance and keeps it within limit on both sides. Without a next
+    // period to move to, the distance never becomes negative.
+    internal fun nextDragOffset(current: Float, delta: Float, limit: Float, forwardAllowed: Boolean): Float {
+        val lowest = if (forwardAllowed) -limit else 0f
+        return (current + delta).coerceIn(lowest, limit)
+    }
+
+    // next is applied to the start of uiState.date. If it returns tomorrow at 00:00, that is after
+    // now and moving forward is refused. A next start equal to now still allows it.
+    internal fun canMoveForward(uiState: SummaryUIState, now: LocalDateTime): Boolean {
+        val startOfDay = uiState.date.atStartOfDay()
+        val nextStart = uiState.period.next(startOfDay)
+        return nextStart.compareTo(now) <= 0
     }
 
     @JvmStatic
